The process filter forgets what the user picked whenever the screen that hosts it is recreated, for example after a rotation or after the system reclaims the app in the background. The grid comes back with "all" chosen, so confirming the filter then passes on an empty flow code and guid although the user had picked a process. The picked process should still be chosen after recreation, even if its place in the list has moved. If it is no longer in the list, "all" should be chosen. Tapping, resetting and reading the selection should otherwise behave as today.

The selection in this view lives only in the chosen flags of the entries held by lists. The click listener rewrites those flags, and getFlowCode and getFlowGuid read them back. When initView builds the list it creates the leading "all" entry with its flag set to true and with an empty flow code and guid. That is right for a fresh screen, but it is also what happens every time the hosting screen is rebuilt, because a new view instance means a new list.

Nothing in the class takes part in Android's instance state. A custom LinearLayout gets no help from the framework here: the platform saves what the base View knows about, and a flag on an entity in a private list is not part of that. So the pick is lost on a rotation, on any other configuration change that recreates the activity, and when the process is killed in the background and later brought back.

The loss is quiet, which makes it worse than a cosmetic glitch. The filter screens call getFlowCode and getFlowGuid and put both values into a bundle for the screen that shows the results. After a recreation those values are empty strings, which probably means "no process filter" downstream, so a user who picked one process gets results for all of them and may only notice by looking closely at the grid.

A concrete case under the present lines: the user taps position 3, an entry with flow code "LEAVE01" and guid "G-7". The loop sets the flag on entry 3 and clears the rest, and getFlowCode returns "LEAVE01". The device rotates, a new view is constructed, the "all" entry starts chosen again, and getFlowCode returns "". With the selection saved and restored, the same sequence ends with the "LEAVE01" entry chosen in the new list, and the getters return "LEAVE01" and "G-7" as they did before the rotation.

The natural place for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each hosting activity store the two strings and push them back in. Several screens use this view, so that would repeat the same code in each of them, and it would need a new public way to set the selection. Handling it inside the view keeps the public surface as it is, and the existing calls to reset and the getters need no change.

What to store deserves some thought. The position is the cheapest thing to save, since the click listener already works with positions, but it is only meaningful for one particular list. The rows come from the local database, and after process death the screen may come back much later, when the processes have been refreshed. If a new process lands ahead of "LEAVE01", position 3 names something else and the view would silently choose the wrong process, which is worse than choosing none. Saving the flow code and guid and looking the entry up again gives position 4 in that case, which is the right entry.

I compare both the code and the guid rather than one of them. Callers pass both on, so a restored selection should reproduce both. It also keeps the "all" entry distinct from a process that happens to have an empty code but a real guid: "" with "G-9" does not match the leading entry, whose guid is also empty, and goes on to the process itself. Should two rows carry the same pair, the first one is chosen, and the getters still return the same values as before.

The values come from database rows, so I do not assume that they are never null. Parcel's writeString and readString carry null through unchanged, and TextUtils.equals treats two nulls as equal and a null and a string as different. A chosen row without a guid can therefore be saved and found again without any special branch.

If no entry matches, the process has gone from the list, and the view falls back to the "all" entry. That is the state a fresh screen has, and the grid shows it plainly. Because the fallback relies on "all" being first, I give that index the name ALL_POSITION and say in the comment beside the entry that it has to stay there. When the user has picked nothing, the saved values are two empty strings, they match the leading entry, and "all" stays chosen.

Timing works in favour of this approach. The constructor calls initView, which fills the list and sets the adapter synchronously, while the framework hands state back only after the hosting activity has built its layout. So by the time onRestoreInstanceState runs there is a complete list to search. One thing to check in the hosting screens is that none of them calls reset while it is starting up in a later callback, since that would undo the restored choice; most probably reset is tied to a button.

The restore needs the same operation as a tap: set one flag, clear all others, redraw the grid. Rather than write that loop a second time, I move it into choosePosition and let the click listener call it. For a tap on position 2 the outcome is the same as today, with entry 2 chosen, every other entry cleared and the adapter notified once. I leave reset alone, because it decides by empty flow code and not by position, and changing that rule is not part of this need.

The state object follows the usual platform pattern: a nested SavedState extending BaseSavedState, with a CREATOR, which writes the superclass part first and then the two strings, and reads them in the same order. On restore, the superclass gets its own state through getSuperState. If the state that arrives is not a SavedState, it is passed straight to the superclass and the selection is left as it is, so an unexpected parcel causes no cast failure in this class.

One limit comes from the platform: view state is only saved for views that have an id. The filter screens that bind this view look it up as R.id.pfv_process, so they are covered. A view created in code through the one-argument constructor has no id unless its creator sets one, and it then starts on "all" after recreation as it does now. I consider that acceptable and consistent with how other widgets behave.

A test should pin down four things. Choosing a process, saving, and restoring into a new view returns the same code and guid. Restoring into a list where the process sits at another position still finds it. Restoring when the process is missing gives "all" and empty strings. The state should also go through a real Parcel in at least one of these, because a rotation can hand back the same object in memory and would hide a mistake in the write and read order. A tap after a restore should still leave exactly one entry chosen.

@@ -3,13 +3,17 @@
  * entry, and lets the user pick exactly one. The XML constructor reads the filter type from
  * attributes before initView runs the query. Type 1 loads every ProcessEntity, and other types use
  * a where-condition from ProcessUtil. Each entity's chosen flag holds the selection: the click
- * listener and reset rewrite those flags, and getFlowCode and getFlowGuid read back the first
- * chosen entry.
+ * listener, reset and onRestoreInstanceState rewrite those flags, and getFlowCode and getFlowGuid
+ * read back the first chosen entry. The chosen entry's flow code and guid go into the saved
+ * instance state, so the selection survives when the hosting screen is recreated.
  */
 package com.welmelin.telmevel.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class ProcessFilterView extends LinearLayout {
+    // Index of the leading "all" entry in lists.
+    private static final int ALL_POSITION = 0;
+
     private GridViewInScrollView mlgvProcess;
     private List<ProcessFliterEntity> lists;
     private ProcessFliterAdapter adapter;
@@ -68,7 +75,8 @@
         mlgvProcess.setNumColumns(3);
         lists = new ArrayList<>();
         // The leading entry starts chosen and carries an empty flow code and guid, so reading the
-        // selection before any tap returns empty strings.
+        // selection before any tap or state restore returns empty strings. It must stay at
+        // ALL_POSITION, which a restore falls back to.
         ProcessFliterEntity entity = new ProcessFliterEntity(true, context.getString(R.string.all), "", "");
         lists.add(entity);
         // filter type 1 shows every process, other types are filtered by their SQL condition
@@ -94,20 +102,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Single selection: tapping position 2 sets the flag on entry 2 and clears it on
                 // every other entry, then the grid is redrawn.
-                for (int i = 0; i < lists.size(); i++) {
-                    if (i == position) {
-                        lists.get(position).setChoose(true);
-                    } else {
-                        lists.get(i).setChoose(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                choosePosition(position);
             }
         });
 
 
     }
 
+
+    private void choosePosition(int position) {
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setChoose(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findPosition(String flowCode, String flowGuid) {
+        for (int i = 0; i < lists.size(); i++) {
+            ProcessFliterEntity entity = lists.get(i);
+            if (TextUtils.equals(entity.getFlowCode(), flowCode)
+                    && TextUtils.equals(entity.getFlowGuid(), flowGuid)) {
+                return i;
+            }
+        }
+        // The process is no longer in the list.
+        return ALL_POSITION;
+    }
 
     public void reset() {
         for (ProcessFliterEntity entity : lists) {
@@ -122,6 +142,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Code and guid are saved instead of the position, because the list is queried again and
+        // its order may differ by then.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.flowCode = getFlowCode();
+        savedState.flowGuid = getFlowGuid();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        choosePosition(findPosition(savedState.flowCode, savedState.flowGuid));
+    }
+
     public String getFlowCode() {
         // Returns the first chosen entry's code, or an empty string when none is chosen.
         for (ProcessFliterEntity entity : lists) {
@@ -142,5 +183,39 @@
         return "";
     }
 
+    static class SavedState extends BaseSavedState {
+        String flowCode;
+        String flowGuid;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            flowCode = in.readString();
+            flowGuid = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(flowCode);
+            out.writeString(flowGuid);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
